The update-dialog test only proves that a newer latest version shows the dialog and that the same version as installed does not. A server answering with an older version than the installed 2.0.1, for instance after a rollback, is never exercised, so an update check that compares versions wrongly could still nag users to "upgrade" to an older build. The test should cover older versions too.

Today updateDialogOnlyForNewerVersion sets the stand-in's latest version to 2.0.2, builds MainActivity and expects a dialog showing "V2.0.2". It then sets the latest version to 2.0.1 and builds MainActivity again. For about two seconds it sleeps 100 ms and idles the main looper, twenty times. Finally it checks that ShadowDialog.getShownDialogs() has not grown. The installed version is 2.0.1, so the test covers "newer" and "equal" only. The test name promises "only for newer", but nothing checks that an older latest version is ignored. An update check that shows the dialog whenever the two versions differ would pass this test while offering users a downgrade.

I want the same "no new dialog" check to run for older latest versions. The twenty-step sleep-and-idle loop followed by the size assertion is exactly what each negative case needs. Copying it for every version would triple the loop, so I move it into a private helper next to waitFor. The helper takes the count of shown dialogs and keeps the same 2 s of real time and the same assertion. The existing 2.0.1 case then calls the helper, and its behaviour is unchanged. I keep the new cases inside the same test rather than writing a new test method. They share its try/finally, which clears the standin.latestVersion property, and they reuse the shown count taken after the first dialog. Because they are in the same test, the setUp comment about relying on 2.0.1 also stays accurate.

For the older versions I pick 2.0.0, which differs only in the last part, and 1.9.9, which is lower in the middle part but has larger trailing digits. With 1.9.9, a check that compares the parts wrongly, for example by adding digits or looking only at the last part, would treat it as newer than 2.0.1. With the latest version 2.0.2, the first build still shows "V2.0.2" and the count is taken after it. With 2.0.0 and then 1.9.9, each build must leave the count where it was. A correct check therefore passes all three negative rounds, and a check that tests only for inequality fails on 2.0.0.

There are some edge cases. Each negative round builds another MainActivity, and earlier activities are never destroyed. Any late dialog from the 2.0.1 round would therefore be caught by the next round's assertion, which errs on the strict side. All rounds compare against the single shown value, because no dialog is expected after the first. The test gets longer by about four seconds of real time, which is acceptable for a Robolectric suite that already waits in real time.

Nothing outside this test and the new helper changes. The helper throws InterruptedException, and the test already declares throws Exception. No new imports are needed, because ShadowDialog, shadowOf, getMainLooper and assertEquals are already used.

@@ -149,13 +149,15 @@
             System.setProperty("standin.latestVersion", "2.0.1");
             int shown = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Gives the second check about 2 s of real time, idling the main looper every 100 ms,
-            // in which it must show no new dialog.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+            // The same version as the installed one must show no new dialog.
+            assertNoNewDialog(shown);
+            // Older latest versions, as after a rollback on the server, must show none either;
+            // 1.9.9 is older although its trailing parts are larger.
+            for (String older : new String[] {"2.0.0", "1.9.9"}) {
+                System.setProperty("standin.latestVersion", older);
+                Robolectric.buildActivity(MainActivity.class).setup();
+                assertNoNewDialog(shown);
             }
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
         } finally {
             System.clearProperty("standin.latestVersion");
         }
@@ -270,6 +272,18 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Gives an update check about 2 s of real time, idling the main looper every 100 ms, and
+     * checks that no dialog beyond the given count was shown in it.
+     */
+    private static void assertNoNewDialog(int shown) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         TestSupport.waitFor(condition, 10000);
     }
